Saving an exported ZIP through the system file picker gives results the user cannot rely on. If the activity is recreated while the picker is open, the app forgets which file was being exported and nothing is written. If the chosen document cannot be opened for writing, the app still announces success. Saving over an existing, larger document can leave old bytes behind the new archive. An export should survive recreation, should leave the chosen document holding exactly the exported file, and should announce success only when that happened. Users may rely on these archives as their only copy.

The export has two halves separated by another app's screen. First pendingZipFile is set and the CreateDocument picker is launched. Later the result callback runs with a Uri, takes the file out of pendingZipFile and copies it there. Everything that matters between those moments sits in that one state variable, and the copy is the only step that produces what the user wants. I see a weakness in the variable and two in the copy, and all three end the same way: what the app says about the export and what is in the chosen document do not match the user's request.

The first weakness is that pendingZipFile is held with plain remember. That survives recomposition but not recreation of the activity. While the picker is in front, our activity is in the background, so a rotation or the system reclaiming the process can destroy it. The activity result machinery is built for this and still delivers the Uri to the newly registered launcher. By then remember has started over with null, so the let block is skipped and nothing is copied, although the user picked a location and did nothing wrong.

The second weakness is the safe call on openOutputStream. The content resolver is allowed to return null, for instance when the provider has crashed. With ?.use the whole copy is then skipped without an exception, and control falls through to the success log line and the export_success toast. The user is told the archive is saved while the document holds none of it. This is the worst of the three, because nothing prompts the user to try again.

The third weakness is the open mode. openOutputStream with only a Uri means mode "w", and since Android 10 that mode does not promise to truncate. A create-document picker can also hand back an existing document when the user agrees to overwrite it. Suppose the existing document has 5,000,000 bytes and the new ZIP has 3,000,000. Under the present line, a provider that does not truncate ends up with the new 3,000,000 bytes followed by 2,000,000 old ones. A ZIP reader looks for the central directory at the end of the file, so it finds the old archive's directory pointing into overwritten data. With "wt" the document is emptied first and ends at 3,000,000 bytes.

For the state I switch to rememberSaveable and keep the type File?. File is Serializable, so the default saver accepts a mutable state holding it, and the reads and assignments of pendingZipFile stay as they are. Storing the path as a String would work as well, but it means converting at each end for no gain. Moving the pending file into the view model is the other obvious route. It would cover rotation but not process death unless a saved state handle came along, and it would spread a purely local hand-off across two classes.

The timing works out. The file is stored before the picker is launched, so it is in place when the activity saves its state on going to the background. On recreation rememberSaveable restores the value during composition, and the launcher registers only after that composition is applied, so a waiting result finds the file. As a concrete case, the user saves site.zip, rotates the device inside the picker and confirms. Today the callback sees null and copies nothing; with the saved state it sees site.zip and copies it.

For the copy I write one private function, writeZipToDocument, whose contract is simple: it returns normally only if the source was copied through to the end, and it throws otherwise. The try block in the callback then needs a single call before the success toast, and the existing catch already logs whatever is thrown and probably informs the user too. A Boolean result would work, but it would add a second failure path beside the exceptions that openOutputStream and copyTo already raise. Throwing an IOException for the null stream puts all failures on one path.

The order of opening matters too. The present code opens the document first and the source second, so if the source has disappeared the document may already be truncated when the failure surfaces. That becomes more relevant with restored state: after a process death the app may come back to a file that has been cleaned up meanwhile, depending on where exports are written, which still has to be checked. I open the source first, so a missing file fails before the chosen document is touched, and an archive the user was about to overwrite keeps its content.

Both streams stay inside use, so they are closed on every path. The close of the output stream also happens inside the function, which means an error raised while closing propagates before the success toast is reached. The log lines about the path, the size, the byte count and completion move into the function with their texts unchanged, since that is where those facts are now known.

I deliberately do not delete the document after a failed copy. The picker may have returned a document that existed before, and the callback cannot tell that apart from a fresh one, so deleting could remove something the user owns. An honest failure message is the safer answer. The copy also stays synchronous in the callback, as it is today. Moving it to a background dispatcher is worth considering for large archives, but it raises its own question of what happens when the composition goes away mid-copy.

One compatibility point is "wt" itself. It is a documented mode and the platform's own mode parsing accepts it, so ordinary document providers should handle it. A provider that rejects it will throw, which is reported as a failure instead of producing a doubtful file. It is worth trying one cloud-backed provider by hand.

Tests should pin down four things. Recreating the activity between launch and result must still produce a document equal to the source. A resolver that returns a null stream must not lead to the success toast. Overwriting a longer document with a shorter ZIP must leave exactly the shorter ZIP's bytes. A source file that no longer exists must leave an existing target document unchanged and count as a failure.

@@ -6,10 +6,13 @@
  * projects screen after the back stack is cut back to it, and an AudioToText target from the view
  * model is consumed and opened. Exports go through a CreateDocument launcher: the projects screen
  * sets pendingZipFile just before launching, and the result callback copies that file to the
- * chosen URI and then clears it.
+ * chosen URI and then clears it. pendingZipFile is kept in saved instance state, because the
+ * activity can be recreated while the picker is in front of it, and success is reported only after
+ * the whole file has been written.
  */
 package com.jalvovel.logger.navigation
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,7 +62,10 @@
     val isNavigating by viewModel.isNavigating.collectAsState()
     
     // 文件导出状态
-    var pendingZipFile by remember { mutableStateOf<File?>(null) }
+    // Saved with the instance state: the picker is a separate activity, and this one may be
+    // destroyed and recreated before the result arrives. File is Serializable, so the default
+    // saver can store it.
+    var pendingZipFile by rememberSaveable { mutableStateOf<File?>(null) }
     
     // 文件对话框启动器
     val createDocumentLauncher = rememberLauncherForActivityResult(
@@ -67,23 +74,14 @@
         if (uri != null) {
             android.util.Log.d("NavGraph", "用户选择保存位置: $uri")
             android.util.Log.d("NavGraph", "pendingZipFile是否为null: ${pendingZipFile == null}")
-            // Reads the file that onSaveAs stored just before launching the picker. If that state
-            // is null when the result arrives, the else branch reports an export failure instead
-            // of writing an empty document.
+            // Reads the file that onSaveAs stored just before launching the picker, restored from
+            // the saved state if the activity was recreated in between. If it is null all the
+            // same, the else branch reports an export failure.
             pendingZipFile?.let { file ->
                 try {
-                    android.util.Log.d("NavGraph", "开始复制文件: ${file.absolutePath}")
-                    android.util.Log.d("NavGraph", "源文件大小: ${file.length()} bytes")
-                    // Streams the source file into the document URI chosen by the user; both
-                    // streams are closed by use even when copyTo throws, and any exception lands
-                    // in the catch below.
-                    context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        file.inputStream().use { inputStream ->
-                            val bytesCopied = inputStream.copyTo(outputStream)
-                            android.util.Log.d("NavGraph", "复制了 $bytesCopied bytes")
-                        }
-                    }
-                    android.util.Log.d("NavGraph", "文件复制成功")
+                    // Returns only after a complete copy; every failure, including a document that
+                    // cannot be opened, is thrown and lands in the catch below.
+                    writeZipToDocument(context, file, uri)
                     android.widget.Toast.makeText(context, context.getString(R.string.export_success), android.widget.Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     android.util.Log.e("NavGraph", "文件复制失败", e)
@@ -246,6 +244,29 @@
             AudioToTextScreen(it.longArg("recordId") ?: return@composable, viewModel) { navController.popBackStack() }
         }
     }
+}
+
+/**
+ * Replaces the content of the document at [target] with the bytes of [source]. Returns normally
+ * only when the whole file has been copied and both streams are closed; otherwise it throws, so the
+ * caller never mistakes a skipped or broken copy for a finished export.
+ */
+private fun writeZipToDocument(context: Context, source: File, target: Uri) {
+    android.util.Log.d("NavGraph", "开始复制文件: ${source.absolutePath}")
+    android.util.Log.d("NavGraph", "源文件大小: ${source.length()} bytes")
+    // The source is opened first, so a file that no longer exists fails before the chosen document
+    // is truncated.
+    source.inputStream().use { inputStream ->
+        // The picker may return an existing document. Plain "w" does not guarantee truncation, and
+        // leftover bytes of a longer old file would corrupt the archive, hence "wt".
+        val documentStream = context.contentResolver.openOutputStream(target, "wt")
+            ?: throw java.io.IOException("No output stream for the chosen document")
+        documentStream.use { outputStream ->
+            val bytesCopied = inputStream.copyTo(outputStream)
+            android.util.Log.d("NavGraph", "复制了 $bytesCopied bytes")
+        }
+    }
+    android.util.Log.d("NavGraph", "文件复制成功")
 }
 
 /** Route arguments are Strings (no navArgument types are declared); read from the route's own entry. */
